The points recharge screen can crash on submit. The amount field enables the buy button for any non-empty text, and submit then parses that text as a whole number. A fractional amount or one too large for an int throws and closes the screen. An amount of 0 is accepted and sent to payment. The price label also disagrees with the button: it prices fractional amounts that can never be bought. The screen should treat only a positive whole number that fits in an int as a valid amount. The button, the price label and submission should all follow that one rule.

Today the screen reads the amount field in three different ways. onTextChanged decides whether the button is usable with `!StringUtils.isEmpty(s)`, so any non-empty text enables it. calculate parses the same text with `Double.parseDouble` and falls back to 0 on failure. submit parses it a third time with `Integer.parseInt(input.getText().toString())` and has no fallback at all. These three readings accept different sets of strings, and submit accepts the fewest. Every string that passes the button check but fails `Integer.parseInt` is therefore a crash waiting for a click.

Concrete cases make the gap plain. With ratio 0.1 and input "12.5", calculate shows 人民币1.25 and the button is enabled. Tapping it throws NumberFormatException in submit. The same happens with "3000000000": the double parse succeeds, the label shows 人民币300000000.00, and `Integer.parseInt` overflows. Input "0" parses fine everywhere, but it enables the button and sends `key_integralnum` = 0 to PayNewActivity, which is not a purchase. Whether the layout restricts the keyboard to digits probably narrows this in practice. Still, pasting, a decimal keyboard or very long input can get past it, and the code should not depend on that.

The cause is that there is no single definition of a valid amount. The fix I want is one private parser that turns the field text into a whole number of points. It returns 0 for anything that is not a usable amount: empty or null text, non-integer text, overflow, and zero or negative values. All three call sites then use it, so the enable state, the displayed price and what is submitted can no longer diverge.

I considered the smaller alternative the code suggests: wrapping the `Integer.parseInt` in submit with a try/catch. It stops the crash, but it leaves the button enabled for input that will silently do nothing. It also leaves the label pricing 12.5 points, and it still lets 0 through. The inconsistency is the real bug, so the button state has to come from the same check. I also considered keeping calculate on doubles so fractional input still shows a price. That would show a price for something the user cannot buy, so calculate now prices the parsed whole number and shows 0.00 otherwise.

In the parser I trim the text before `Integer.parseInt`. `Double.parseDouble` already tolerates surrounding whitespace, so " 50" was priced before, and it should stay valid rather than flip to invalid. Negative numbers parse as ints, and the parser maps them to 0 along with zero itself. That keeps the rule "positive or nothing" in one place, and callers can treat 0 as "nothing to buy".

onTextChanged becomes `enabled = parseIntegralNum(s) > 0`. Everything after that line stays as it is: setSelected, setEnabled, the background resource and the gradient colour. Only the condition feeding them changes. The comment above it currently promises that any non-empty text enables the button, which will no longer be true, so it needs rewording.

submit keeps sending an int under "key_integralnum" to PayNewActivity, so the payment side sees the same extra and type as before. It now takes the value from the parser and returns early when that is 0. The button should already be disabled then, but a second check costs nothing and removes the last path to a crash or a zero-point order. Its comment also needs rewording, because it currently ties safety to the field merely being non-empty.

calculate now multiplies the parsed int by mRatio. The old catch printed a stack trace on every keystroke that did not parse, including clearing the field and the first call from onCreate with an empty field. That noise goes away because the parser handles those cases quietly. The onCreate comment says the parse fails on an empty field. With the new parser, empty text simply counts as 0 and no exception is thrown, so I reword that comment. The doc on calculate says non-double text counts as 0; it becomes "anything that is not a positive whole number". The class header also describes onTextChanged as merely toggling the button, so I note there that the toggle follows this validity rule.

For examples with ratio 0.1: "50" gives 人民币5.00 with the button enabled under both the old and the new code, and submit sends 50. "12.5" now gives 人民币0.00 with the button disabled, instead of 1.25 with a crashing button. "0" now disables the button instead of sending 0. "3000000000" gives 0.00 and a disabled button instead of a crash.

A test should type each of these strings into the field. It should check `submit.isEnabled()` and the RMB text, and check that tapping submit with valid input starts PayNewActivity carrying the expected `key_integralnum`. It should also call submit directly with invalid text to confirm that nothing is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying points. It reads a points-to-yuan ratio from the launching intent and labels
  * the screen with the configurable points name. It recalculates the yuan price whenever the amount
- * field changes. Edits reach onTextChanged, which toggles the submit button and calls calculate;
- * submit then passes the typed count to PayNewActivity. mRatio must be set before setRation and
+ * field changes. Edits reach onTextChanged, which enables the submit button only for a positive
+ * whole number of points and calls calculate; submit then passes that count to PayNewActivity.
+ * All three read the field through one parser so they agree. mRatio must be set before setRation and
  * calculate run, since both use it.
  */
 package com.dravadex.yunduoketang.view.activity.myMoney;
@@ -88,8 +89,8 @@
                 " 输入%s数量", mIntegralName));
         buy.setText(String.format("购买%s", mIntegralName));
         setRation();
-        // Runs once so the price label is filled before any typing; with an empty field the parse
-        // fails and the label shows 人民币0.00.
+        // Runs once so the price label is filled before any typing; an empty field counts as 0
+        // and the label shows 人民币0.00.
         calculate(input.getText());
     }
 
@@ -117,9 +118,13 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Sends the typed amount as an int under "key_integralnum"; the button is enabled only
-        // while the field is non-empty.
-        int integralNum = Integer.parseInt(input.getText().toString());
+        // Sends the typed amount as an int under "key_integralnum". The button is normally
+        // disabled for invalid text, but the value is checked again so a stray click cannot
+        // crash or send a zero amount.
+        int integralNum = parseIntegralNum(input.getText());
+        if (integralNum <= 0) {
+            return;
+        }
         Intent intent = new Intent(this, PayNewActivity.class);
         intent.putExtra("key_integralnum", integralNum);
         startActivity(intent);
@@ -129,8 +134,9 @@
     public void onTextChanged(CharSequence s) {
         boolean enabled;
 
-        // Null or zero-length text disables submission, and any other text enables it.
-        enabled = !StringUtils.isEmpty(s);
+        // Only a positive whole number that fits in an int enables submission; empty, zero,
+        // fractional or overlong text keeps the button disabled.
+        enabled = parseIntegralNum(s) > 0;
         submit.setSelected(enabled);
         submit.setEnabled(enabled);
         submit.setBackgroundResource(enabled ? R.drawable.blue_button_style : R.drawable.blue_unenable_button_style);
@@ -139,19 +145,31 @@
     }
 
     /**
+     * Reads the typed amount as a whole number of points. Returns 0 when the text is empty, not a
+     * whole number, too large for an int, or not positive, so callers can treat 0 as "nothing
+     * valid to buy". Surrounding spaces are ignored, so " 50" gives 50.
+     */
+    private int parseIntegralNum(CharSequence s) {
+        if (StringUtils.isEmpty(s)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return num > 0 ? num : 0;
+    }
+
+    /**
      * Multiplies the typed amount by mRatio and shows the result to two decimals. For example,
-     * input "50" with ratio 0.1 gives 5.0 and the label "人民币5.00". Text that does not parse as a
-     * double counts as 0.
+     * input "50" with ratio 0.1 gives 5.0 and the label "人民币5.00". Text that is not a positive
+     * whole number counts as 0.
      */
     private void calculate(CharSequence s) {
         String rmb;
-        double point;
-        try {
-            point = Double.parseDouble(s.toString());
-        } catch (NumberFormatException e) {
-            point = 0.00;
-            e.printStackTrace();
-        }
+        int point = parseIntegralNum(s);
         double v = point * mRatio;
         rmb = df.format(v);
         RMB.setText(String.format(Locale.CHINA, "人民币%1$s", rmb));
